When a result screen asks for a background color animation on a view that is still animating, a second animator is started on the same property and both keep writing it. The view can flicker between the two animations. If the older one ends last, the view is left on the stale color. Nothing stops these animations when the screen finishes either.

Each view should have at most one background animation. A newer request should replace the running one, and the screen should be able to stop every running animation when it closes or hands off to the next screen.

Today `animateBackground` builds a fresh `ObjectAnimator` on the "backgroundColor" property whenever the two color resource ids differ. It sets the duration and the `GammaColorEvaluator`, then starts it. It keeps no reference to the animator, so the presenter cannot tell whether the view it was handed is already animating. It cannot cancel anything later either.

This matters because the scan result activity drives the same two views repeatedly. It animates both its root view and its app bar toward `R.color.yellow_main` in one place and toward `R.color.blue_main` in another, always from a `currentColor` it tracks. Suppose the second pair of calls comes while the first pair is still running. Then rootView has two animators on one property. A plain `ObjectAnimator` does not cancel an earlier animator on the same target by default, so both update the color on every frame and the screen shows whichever wrote last. If the yellow animation still has frames left after the blue one ends, its final frame leaves the view yellow even though blue was asked for last. The same applies to the app bar.

The fix belongs in the presenter because the presenter is the only place that creates these animators. I keep a map from the view to its running `ObjectAnimator`. Every call to `animateBackground` first cancels and forgets whatever is registered for that view, then registers and starts the new one. A listener built on `AnimatorListenerAdapter` clears the entry in `onAnimationEnd`, but only if the entry still points at that animator. That guard matters. `cancel()` also calls `onAnimationEnd`, and I don't want a cancelled older animator to remove its replacement from the map. In the per-view cancel helper I remove the entry before calling `cancel()`, so the listener finds a different animator or none and does nothing.

Another option is to set `setAutoCancel(true)` on each animator and let the framework handle it. I'm not choosing that. It only covers animators with identical targets and properties, and it gives the presenter no handle for stopping everything when the activity goes away. It also leaves the equal-ids case below unsolved. A map I own handles all three.

The equal-ids branch needs care. Today, when `safeColor == riskColor`, nothing happens and the background stays as it is. That is right when the view is idle. It is wrong when an animation toward some other color is still running, because that animation goes on and overrides the request. So that call now cancels any running animation on the view first. If an animation was actually cancelled, it applies the requested color directly with `setBackgroundColor`, resolved through the same `ColorUtils.getColor` call, so the view is not frozen halfway between two colors. If nothing was running, the background is still left untouched, as before. To support this, the private cancel helper returns whether it stopped something.

Example one: rootView is idle and the call passes a `currentColor` id that differs from `R.color.yellow_main`. The old and new code behave the same: one animator runs from the first color to the second over `duration`. The only difference is that it is now registered while it runs and unregistered when it ends. Example two: yellow is still running on rootView when a call with `R.color.blue_main` arrives. Under the present lines both animators run and the end color depends on which finishes last. Under the new lines the yellow animator is cancelled and removed, and only the blue one runs. The view jumps to the first color passed in before animating, because `ofInt` with two values always starts from the first. That is no different from today's start behavior. Example three: blue is running and a call passes the same id twice. Today blue finishes. Now blue is cancelled and the view is set straight to that id's color.

For teardown I add a public `cancelBackgroundAnimations`. It copies the registered animators, clears the map, and then cancels each copy. Clearing first means the end listeners find nothing to remove, and there is no iteration over a map that changes underneath. `openResultScreen` calls it just before `finish()`, since that method is the presenter's own point of handing off to `ResultSafetyActivity`. The activity should probably also call it from its own destruction path. That still has to be wired in on the activity side and is not needed for callers to compile. The anonymous listener captures `backgroundView`, so that parameter becomes `final`. This does not change the method signature for callers.

The imports grow by `Animator`, `AnimatorListenerAdapter`, `ArrayList`, `HashMap` and `Map`. I use a plain `HashMap` rather than a weak map. Entries leave on end and on cancel, and the presenter lives no longer than its activity, so holding views strongly for the length of an animation is fine. All of this assumes the calls come on the main thread, as animator calls must anyway. The header comment gets a clause about one animation per view. The old comment in `animateBackground` about equal ids is reworded because it is no longer fully true.

A test should pin down four things. Two back-to-back calls on one view leave exactly one running animator, and it is the second. A finished animation no longer appears as running. An equal-ids call during a running animation cancels it and sets the color, while the same call on an idle view leaves the background alone. After `cancelBackgroundAnimations` no animator is still running, and a later call starts cleanly.

@@ -1,11 +1,13 @@
 /*
  * Drives navigation and visuals around a scan result for a ResultScreenView, using its activity to
  * start and finish screens. It can post a HandleDatas event, open ResultSafetyActivity with the
- * scan origin, state and process type, animate a view between two color resources, and launch the
- * system uninstall screen for a package.
+ * scan origin, state and process type, animate a view between two color resources (keeping at most
+ * one background animation per view), and launch the system uninstall screen for a package.
  */
 package net.milelia;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,8 +22,14 @@
 
 import app.booster.BoosterApp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResultPresenter {
     private ResultScreenView view;
+    // Background animators that are still running, keyed by the view they animate.
+    private final Map<View, ObjectAnimator> backgroundAnimators = new HashMap<>();
 
     public ResultPresenter(ResultScreenView view) {
         this.view = view;
@@ -54,28 +62,73 @@
         view.getOwnContext().startActivity(intent);
         // Zero for both animation resources suppresses the transition between the two activities.
         view.getOwnContext().overridePendingTransition(0, 0);
+        // Running background animations must not outlive the screen that is about to finish.
+        cancelBackgroundAnimations();
         view.getOwnContext().finish();
     }
 
-    public void animateBackground(View backgroundView,
+    public void animateBackground(final View backgroundView,
                                   int duration,
                                   int safeColor,
                                   int riskColor) {
 
-        // Equal resource ids would show no change, so no animator is created and the background is
-        // left as it is.
-        if (safeColor != riskColor) {
-            final ObjectAnimator animator = ObjectAnimator.ofInt(backgroundView, "backgroundColor",
-                    new int[]{
-                            ColorUtils.getColor(BoosterApp.getAppContext(), safeColor),
-                            ColorUtils.getColor(BoosterApp.getAppContext(), riskColor),
-                    });
-            animator.setDuration(duration);
-            // A color evaluator is needed because the default int evaluator would interpolate the
-            // packed ARGB values as plain numbers and pass through unrelated colors.
-            animator.setEvaluator(new GammaColorEvaluator());
-            animator.start();
+        // Only one background animation may run per view; a newer request replaces the older one
+        // so that two animators never write the same property at once.
+        final boolean interrupted = cancelBackgroundAnimation(backgroundView);
+
+        // Equal resource ids would show no change, so no animator is created. The background is
+        // left as it is, unless an animation was just interrupted, in which case the requested
+        // color is applied directly so the view is not left between two colors.
+        if (safeColor == riskColor) {
+            if (interrupted) {
+                backgroundView.setBackgroundColor(
+                        ColorUtils.getColor(BoosterApp.getAppContext(), riskColor));
+            }
+            return;
         }
+        final ObjectAnimator animator = ObjectAnimator.ofInt(backgroundView, "backgroundColor",
+                new int[]{
+                        ColorUtils.getColor(BoosterApp.getAppContext(), safeColor),
+                        ColorUtils.getColor(BoosterApp.getAppContext(), riskColor),
+                });
+        animator.setDuration(duration);
+        // A color evaluator is needed because the default int evaluator would interpolate the
+        // packed ARGB values as plain numbers and pass through unrelated colors.
+        animator.setEvaluator(new GammaColorEvaluator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this animator if it has not already been replaced by a newer one.
+                if (backgroundAnimators.get(backgroundView) == animation) {
+                    backgroundAnimators.remove(backgroundView);
+                }
+            }
+        });
+        backgroundAnimators.put(backgroundView, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops every background animation this presenter started that is still running, leaving each
+     * view at the color it had reached.
+     */
+    public void cancelBackgroundAnimations() {
+        // The map is emptied first so the end listeners triggered by cancel() find nothing to
+        // remove.
+        final ArrayList<ObjectAnimator> running = new ArrayList<>(backgroundAnimators.values());
+        backgroundAnimators.clear();
+        for (ObjectAnimator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    private boolean cancelBackgroundAnimation(View backgroundView) {
+        final ObjectAnimator running = backgroundAnimators.remove(backgroundView);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
     }
 
     public void uninstallApp(String packageName, int code) {
